The message box decides page breaks purely by how many lines fit: every page is filled to linesPerPage lines before the next one starts. Writers of longer texts cannot end a page early, for example to give a speaker's reply its own page or to keep a short closing remark from sharing a page with the previous thought. Today the only way is padding with blank "%Q" lines. That breaks as soon as the box height changes. I want a "%P" tag in the text that ends the current page wherever it stands. The colour in force should carry over, and texts without the tag should page exactly as before.

Today a page is a fixed slice of the wrapped lines. Page n runs from line page * linesPerPage up to, but not including, (page + 1) * linesPerPage. That formula appears three times. turnPage sums visibleLength over that range to get pageLength. draw walks the same range to paint the lines. update uses (page + 1) * linesPerPage < lines.length to decide whether a select key turns the page or closes the box. Nothing in the text can influence where a page ends. wrap only knows "%Q", which ends a line, and "%C", which switches colour. Any other "%" sequence is typed out as ordinary characters.

The cause is that page boundaries are not data. They are derived arithmetically from linesPerPage each time they are needed. To let the text end a page early, I have to record the boundaries once, when the box opens, and make the three places read them instead of recomputing the product.

I will store them as an int array, pageStarts, holding the first line index of each page followed by lines.length. I will keep pageCount next to it. Page n then covers pageStarts[n] up to pageStarts[n + 1], and "is there another page" becomes page + 1 < pageCount. The two loops and the condition keep their shape; only their bounds change.

The forced breaks have to come out of wrap, because only wrap knows which output line a "%P" fell into. I considered splitting the text on "%P" in show and wrapping each part separately. That loses the colour tag in force across the split: wrap starts every call with an empty tag, so a coloured passage continuing onto the next page would fall back to pair 6. Handling the tag inside wrap keeps the existing behaviour, where a new line starts with the tag in force, for free. So wrap gets a boolean array, breakAfter, sized like its own found array (text.length() + 1). On "%P" it marks the last emitted line as the end of a page. Making wrap an instance method that writes the field directly would also work, but an output parameter keeps it static like its neighbours visibleLength and drawLine.

What "%P" does to the current line needs care. If the line already has visible characters (plain is non-empty), the tag ends that line just as "%Q" does: emit it, clear both buffers and restart the line with the current tag. Then it marks that line. If plain is empty, the line has just been ended by "%Q" or an earlier "%P", or this is the start of the text. Emitting an empty line there would leave a blank line at the bottom of the page. So in that case the tag only marks the previous line, count - 1, when there is one. A "%P" at the very start, with count 0, does nothing. "%Q%Q%P" still gives the intended blank line, because the blank line was already emitted by the second "%Q" and is the one marked. A trailing "%P" marks the last line, which is harmless because the pagination stops at lines.length anyway. A pending colour tag in line is kept when plain is empty, so "%C2%Pabc" still paints abc in pair 2.

Pagination in show runs after linesPerPage is known. Starting at line 0, each page takes lines until it has linesPerPage of them or until it takes a line whose breakAfter is set, whichever comes first. So a "%P" can only shorten a page, never lengthen it. A text with no "%P" produces exactly the old slices: starts at 0, linesPerPage, 2 * linesPerPage and so on, and the last page is partial. I size pageStarts as lines.length + 2. With pageCount at most lines.length, the index page + 1 is always inside the array, even for an empty text. For an empty text, pageCount is 0 and pageStarts[0] and [1] are both 0, so turnPage(0) gets pageLength 0. update then sees 0 + 1 < 0 as false and closes on the key, just as the old (0 + 1) * linesPerPage < 0 did.

Here is an example with linesPerPage 3 and the text "a%Qb%Pc%Qd%Qe%Qf". Under the present code the "%P" is plain text. The lines are a, "b%Pc", d, e, f, and the pages are [a, b%Pc, d] and [e, f], with the tag visible on screen. Under the new code the lines are a, b, c, d, e, f with breakAfter[1] set. pageStarts becomes 0, 2, 5, 6 with pageCount 3, and the pages are [a, b], [c, d, e] and [f]. A second example is "xy%P" with room for several lines. The old code shows "xy%P" on one page. The new code shows "xy" on one page, and the break after the only line changes nothing else.

Width wrapping interacts correctly. When wrap breaks a line for width, it emits found[count++] without touching breakAfter. A later "%P" marks whichever line is current at that point. Because breakAfter and found share the same index, the break follows the text, not the wrapping.

The other users of the box are unaffected in what they pass. The show calls with flags 8198 and 70, showText, setMode, close and getText keep their signatures. The test that checks box.lines != null still sees lines set by show, because lines keeps its meaning: all wrapped lines of the text, not one page. The draw side only changes its loop bounds. The blinking mark still depends on shown >= pageLength, which is now computed over the recorded page.

The class comment documents the text tags, so it has to mention "%P". The wrap comment has to say what happens to breakAfter. Both describe behaviour a writer of text.dat relies on, so they are worth keeping exact.

A test should pin down four things. First, a text without "%P" yields pageStarts equal to the old multiples of linesPerPage, so existing dialogue pages identically. Second, "%P" mid-line ends the page after that line, as in the first example. Third, "%Q%P" adds no empty line, and a "%P" at the very start adds no page. Fourth, a colour tag active before "%P" is the prefix of the first line on the next page. It is also worth driving update with select presses across a forced break, checking that the first press shows the rest of a partly typed page and the next turns to page + 1 rather than closing.

@@ -13,8 +13,9 @@
  * opened (or last turned its page). Otherwise a select key closes it on its last page. The text
  * is typed charsPerUpdate characters per update, or one character per duration ms without 0x40, or
  * shown whole when both are 0; a select key shows the rest of the page at once, then turns the
- * page. In the text "%Q" ends a line, and "%C" with one or two digits picks the
- * textColors/outlineColors pair of the text after it (pair 6 without a tag).
+ * page. In the text "%Q" ends a line, "%P" ends a page however few lines it holds, and "%C"
+ * with one or two digits picks the textColors/outlineColors pair of the text after it (pair 6
+ * without a tag).
  *
  * The box also holds the game's texts (getText), read by init from /text.dat: an int N at 0, then
  * N ints, the offset of text n from the start of the file (0 = no text n). A text is an unsigned
@@ -48,6 +49,9 @@
     int keyFrame;
     int page;
     int linesPerPage;
+    // the first line of each page, then lines.length; show fills it
+    int[] pageStarts;
+    int pageCount;
     int pageLength;
     int shown;
 
@@ -105,12 +109,30 @@
         mode = 0;
         keyFrame = Ticker.frames();
         openedAt = System.currentTimeMillis();
-        lines = wrap(text == null ? "" : text, width - 24);
+        String body = text == null ? "" : text;
+        boolean[] breakAfter = new boolean[body.length() + 1];
+        lines = wrap(body, width - 24, breakAfter);
         // Lines are fontHeight + 1 apart inside a 10 pixel margin, and a page has at least one.
         linesPerPage = (height - 20) / (graphics.fontHeight + 1);
         if (linesPerPage < 1) {
             linesPerPage = 1;
         }
+        // A page takes linesPerPage lines, or fewer when a "%P" ends it early.
+        pageStarts = new int[lines.length + 2];
+        pageCount = 0;
+        int start = 0;
+        while (start < lines.length) {
+            pageStarts[pageCount++] = start;
+            int end = start;
+            while (end < lines.length && end - start < linesPerPage) {
+                end++;
+                if (breakAfter[end - 1]) {
+                    break;
+                }
+            }
+            start = end;
+        }
+        pageStarts[pageCount] = lines.length;
         turnPage(0);
     }
 
@@ -166,7 +188,7 @@
             keyFrame = Ticker.frames();
             if (shown < pageLength) {
                 shown = pageLength;
-            } else if ((page + 1) * linesPerPage < lines.length) {
+            } else if (page + 1 < pageCount) {
                 turnPage(page + 1);
             } else {
                 flags |= 0x1000000;
@@ -184,7 +206,7 @@
         drawFrame(x, y, (width + 11) / 12, (height + 11) / 12, mode, 16);
         int left = shown;
         int lineY = y + 10;
-        for (int n = page * linesPerPage; n < lines.length && n < (page + 1) * linesPerPage && left > 0; n++) {
+        for (int n = pageStarts[page]; n < pageStarts[page + 1] && left > 0; n++) {
             left -= drawLine(lines[n], x + 12, lineY, left);
             lineY += graphics.fontHeight + 1;
         }
@@ -201,7 +223,7 @@
         this.page = page;
         shown = 0;
         pageLength = 0;
-        for (int n = page * linesPerPage; n < lines.length && n < (page + 1) * linesPerPage; n++) {
+        for (int n = pageStarts[page]; n < pageStarts[page + 1]; n++) {
             pageLength += visibleLength(lines[n]);
         }
         openedAt = System.currentTimeMillis();
@@ -209,9 +231,11 @@
 
     /**
      * Splits text into lines no wider than maxWidth; "%Q" also ends a line. Colour tags take no
-     * width, and a line broken for width starts with the colour tag in force.
-     */
-    private static String[] wrap(String text, int maxWidth) {
+     * width, and a line broken for width starts with the colour tag in force. "%P" ends the line
+     * it stands in, or right after a line end adds none, and sets breakAfter for the last line
+     * found; breakAfter must hold text.length() + 1 entries.
+     */
+    private static String[] wrap(String text, int maxWidth, boolean[] breakAfter) {
         String[] found = new String[text.length() + 1];
         int count = 0;
         StringBuffer line = new StringBuffer();
@@ -227,6 +251,19 @@
                 i += 2;
                 continue;
             }
+            if (text.startsWith("%P", i)) {
+                if (plain.length() > 0) {
+                    found[count++] = line.toString();
+                    line.setLength(0);
+                    plain.setLength(0);
+                    line.append(tag);
+                }
+                if (count > 0) {
+                    breakAfter[count - 1] = true;
+                }
+                i += 2;
+                continue;
+            }
             if (text.startsWith("%C", i)) {
                 int end = i + 2;
                 while (end < text.length() && end < i + 4 && Character.isDigit(text.charAt(end))) {
